Link cards shared to WeChat chats and Moments, and mini-program cards, get their thumbnail by squeezing whatever image was supplied into a fixed box. That box is 120x120 for link cards and 300x240 for mini-program cards, so any logo or banner of another shape shows up distorted. A wide 600x300 logo, for example, is squashed to half its width.

The thumbnail should keep the picture's proportions. It should be filled from the centre of the image, trimming the edges that do not fit, so cards look right without callers preparing images to exact sizes. Picture shares, which send the full image anyway, are out of scope.

Every link-card path builds its thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). That covers the JSON and map chat shares and both shareToMoments overloads. Both mini-program overloads of inviteWXApp do the same with THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT. The comments already admit the result: in the JSON chat share a 600x300 logo "is stretched", and in the string mini-program share a 600x300 image "becomes 300x240, so its aspect ratio is not kept". Nothing guards against this. The shape of the thumbnail is simply whatever the source happened to be, forced into the target box.

This matters because in these cards the thumbnail is the only picture the recipient sees. A company logo squashed to half its width looks broken. Callers cannot fix it from outside either. The bean overload receives a bitmap, so a caller could pre-crop in that one case, but the other five paths download the image themselves from a URL inside this class.

The fix I want is a centre crop. Take the largest region of the source whose width-to-height ratio equals the target's, centred in the image, and scale only that region to the target size. Letterboxing, meaning padding the image into the box with bars, is the other obvious option. It would keep every pixel, but it puts empty bands on a tiny 120x120 tile and needs a background colour choice. That is worse for logos, which usually sit in the middle of their canvas with margin around them anyway. Cropping also matches what chat clients themselves do with card thumbnails.

I put this in one private helper next to decodeUrl, since decodeUrl is already the shared image helper for these paths. It takes the source and a target width and height. Having both dimensions lets the square link cards and the 300x240 mini-program cards use the same code. The six call sites then change only the line that creates thumbBmp, plus the comments that described stretching.

To choose which side to cut, the helper compares srcWidth * height against srcHeight * width, cast to long. Comparing floating ratios would work too. Cross-multiplying avoids rounding deciding the branch for sources whose ratio equals the target, and the long cast keeps large images from overflowing. If the source is relatively wider, the full height is kept and the crop width becomes srcHeight * width / height. Otherwise the full width is kept and the crop height becomes srcWidth * height / width. In the else branch the inequality guarantees the crop height never exceeds srcHeight. In the first branch the crop width is strictly less than srcWidth. The offsets are half the leftover on each axis, so the crop is centred. When the ratios are exactly equal, the else branch yields cropHeight equal to srcHeight exactly, so nothing is trimmed.

Here is a worked example. A 600x300 logo with a 120x120 target gives 600*120 = 72000 against 300*120 = 36000. The source is wider, so the crop width is 300*120/120 = 300, at x = 150 and y = 0. The middle 300x300 is scaled to 120x120. Today the same logo becomes 120x120 by halving its horizontal scale. For the mini-program target of 300x240 the comparison is 600*240 = 144000 against 300*300 = 90000. The crop width is 300*300/240 = 375 at x = 112, and the 375x300 region scales to 300x240 with the same 5:4 ratio on both sides. Today it is squashed from 2:1 to 5:4. A tall 300x600 image with a 120x120 target takes the else branch: the crop height is 300, y = 150, and the middle square is kept.

Degenerate shapes need one guard. A source 1 pixel wide and 1000 tall, aimed at 300x240, gives 1*240 = 240 against 1000*300. That takes the else branch with a crop height of 1*240/300 = 0. Bitmap.createBitmap rejects a zero height, so I clamp both crop dimensions to at least 1. The result is then a single-pixel row scaled up, which is ugly but does not throw. Such an image would look just as bad stretched today.

Bitmap ownership is the part that needs the most care. Every caller follows the pattern "if (thumbBmp != bmp) bmp.recycle();", and the bean overload even documents that the caller's bitmap is recycled whenever a separate copy is made. I keep that contract unchanged. The helper may return the source itself. Bitmap.createBitmap returns the same immutable bitmap when asked for its full region, and createScaledBitmap returns its input when the size already matches. So a 300x240 immutable bitmap passed to the mini-program overload still comes back untouched and is not recycled, exactly as now. The helper also owns the intermediate crop. It recycles that crop only when it is neither the source nor the returned thumbnail. This covers the case where the crop already has the target size and createScaledBitmap hands it straight back.

Exceptions stay as they were. With a valid region, createBitmap and createScaledBitmap do not throw for any non-empty bitmap. So the JSON paths, which only catch IOException around the download, are no more exposed than before. The crop runs outside that try block, just where the scaling ran.

The mini-program fallback is deliberately left alone. When no image decodes, both inviteWXApp overloads scale the app icon to THUMB_SIZE x THUMB_SIZE. The icon is square and the target is square, so there is nothing to crop. Changing it to go through the helper would be cosmetic.

The picture shares are also left out: sharePicToWXFriends and both sharePicToWXFriends2 overloads. There the full image travels in WXImageObject and is what the recipient opens. The 120x120 thumbData is only the small transient preview, so stretching it is far less visible. Converting those three sites as well would widen the change beyond the cards, where the thumbnail is the content. The task says so explicitly, so nobody expects those previews to change.

Callers notice only the image. Return values, transactions, scenes, toasts and the recycle behaviour are untouched, and no signature changes. The other Kotlin and Java code that calls a shareWithContent on a ShareUtils belongs to a different class and is unaffected.

Three comments become false and need rewording. The first is the stretched-logo comment in the JSON chat share, which now describes the centre square and keeps its note about recycling. The second is the 600x300-to-300x240 comment in the string mini-program share, which now names the kept 375x300 region. The third is the doc on the new helper itself, which states the may-return-source rule so future callers keep the inequality check. The constant's doc about the 300x240 (5:4) target stays true.

A test, probably under Robolectric or as an instrumented test, should pin down several things. A 600x300 source with a solid colour in its middle half and a different colour at the edges yields a 120x120 thumbnail containing only the middle colour. A 600x300 source aimed at 300x240 returns exactly 300x240. An immutable source already at the target size comes back as the same instance. A 1x1000 source does not throw. Finally, the intermediate crop is recycled while the returned bitmap is not.

@@ -216,10 +216,10 @@
 
         if(bmp!=null)
         {
-            // The image is scaled to a fixed 120x120 square whatever its aspect ratio, so a
-            // 600x300 logo is stretched. The full-size bitmap is recycled once a separate scaled
-            // copy exists.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The image is center-cropped to a square and then scaled to 120x120, so a 600x300
+            // logo loses its outer left and right bands instead of being stretched. The
+            // full-size bitmap is recycled once a separate thumbnail exists.
+            Bitmap thumbBmp = createCroppedThumb(bmp, THUMB_SIZE, THUMB_SIZE);
             if (thumbBmp != bmp) bmp.recycle();
             msg.setThumbImage(thumbBmp);
         }
@@ -252,6 +252,39 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Cuts the largest centered region of src that has the width:height ratio of the target and
+     * scales it to exactly width x height, so a card thumbnail keeps the proportions of the
+     * picture instead of being stretched. A 600x300 source with a 120x120 target keeps its middle
+     * 300x300; with a 300x240 target it keeps its middle 375x300. The result may be src itself
+     * when no crop or scaling is needed, so callers keep their "thumbBmp != bmp" check before
+     * recycling src. An intermediate cropped copy is recycled here.
+     */
+    private static Bitmap createCroppedThumb(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compare the two ratios by cross-multiplying in long, so neither rounding nor overflow
+        // decides which side to cut.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the target: keep the full height and cut the left and right bands.
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            // Taller than or as wide as the target: keep the full width and cut top and bottom.
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        // A very thin source can round down to zero, which createBitmap rejects.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != src && cropped != thumb) cropped.recycle();
+        return thumb;
     }
 
     /**
@@ -297,7 +330,7 @@
 
         if(bmp!=null)
         {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createCroppedThumb(bmp, THUMB_SIZE, THUMB_SIZE);
             if (thumbBmp != bmp) bmp.recycle();
             msg.setThumbImage(thumbBmp);
         }
@@ -349,8 +382,9 @@
         }
         if(bmp!=null)
         {
-            // A 600x300 image becomes 300x240, so its aspect ratio is not kept.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
+            // A 600x300 image keeps its middle 375x300 and becomes 300x240, so its proportions
+            // stay 5:4 without stretching.
+            Bitmap thumbBmp = createCroppedThumb(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT);
             if (thumbBmp != bmp) bmp.recycle();
             // The card carries raw thumbData bytes from Util.bmpToByteArray instead of
             // setThumbImage.
@@ -403,7 +437,7 @@
 
         if(bmp!=null)
         {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
+            Bitmap thumbBmp = createCroppedThumb(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT);
             // The caller's bitmap is recycled whenever a separate scaled copy is made, so the
             // caller must not draw or reuse it after this call.
             if (thumbBmp != bmp) bmp.recycle();
@@ -488,7 +522,7 @@
 
         if(bmp!=null)
         {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createCroppedThumb(bmp, THUMB_SIZE, THUMB_SIZE);
             if (thumbBmp != bmp) bmp.recycle();
             msg.setThumbImage(thumbBmp);
 
@@ -547,7 +581,7 @@
 
         if(bmp!=null)
         {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createCroppedThumb(bmp, THUMB_SIZE, THUMB_SIZE);
             if (thumbBmp != bmp) bmp.recycle();
             msg.setThumbImage(thumbBmp);
         }
